The start runner prints the visible texts of the screen it reaches, but the output shows only the words. A label, a button and a check box print exactly alike. A greyed-out login button looks the same as a usable one, and you cannot tell whether the agreement box is ticked. Icons that have only a content description print nothing at all. Anyone reading the console cannot tell what on the screen can be pressed or what state it is in. The printout should mark the kind and state of each control, so it can be read without opening the PNG.

Today `print(View)` walks the decor view recursively and skips anything not shown. For an `EditText` it prints the text, or the hint when the field is empty, in square brackets. For any other `TextView` with text it prints the text bare. Since `Button` and `CompoundButton` are both `TextView` subclasses, they fall into that last branch. Their kind and state are lost. A view that is not a `TextView`, such as an image button carrying only a content description, produces no line. The recursion also prints everything flat, so the output gives no sense of grouping either.

What I want is a short outline in which each visible element reads as what it is. Fields stay as they are, in brackets. Check boxes and other compound buttons get a `(x) ` or `( ) ` prefix from `isChecked()`. Plain buttons are wrapped in angle brackets. Other texts stay bare. Views without text that carry a content description print it in braces. Any printed element that is not enabled gets a ` (disabled)` suffix. These prefixes are easy to scan in a console and need nothing beyond `android.widget`, which the file already uses. I only have to import `Button` and `CompoundButton`.

The order of the type checks matters because of the class hierarchy. `EditText`, `CompoundButton` and `Button` are all `TextView`s, and `CompoundButton` is a `Button`. The checks therefore have to run from most to least specific: EditText first, then CompoundButton, then Button, then TextView with text, then content description. I am moving that classification into a small `describe` helper that returns the line, or null when the view has nothing to say. `print` is then left with visibility, indentation, the disabled suffix and recursion. The alternative is to keep growing the if/else chain inside `print`, which would mix the walk with the formatting and make the disabled suffix awkward to attach to every branch.

For indentation I am deliberately not indenting by raw tree depth. The decor view nests several framework layouts before any content appears, so every line would start far to the right and the depth would say more about the layout files than about the screen. Instead the depth grows only below a view that actually printed a line. For most screens that keeps everything at the left margin. A view group with a content description, such as a labelled card, indents its children under its own line. `print` therefore gains a depth parameter, and the single call in `start()` passes 0. The method is private, so nothing else depends on its signature.

Edge cases. An `EditText` whose hint is null still prints `[null]`, as it does now; I am not changing that branch. A `Button` with empty text prints `<>`. That is still more telling than today's silence, because today an empty button prints nothing. A `TextView` with empty text but a content description now reaches the description branch and prints it in braces. A view that is shown but disabled and has nothing to describe still prints nothing, so the suffix never appears alone. The PNG capture and the "screen saved" line are untouched.

Two examples. Take a check box reading "I agree" that is not yet ticked. The present lines print `I agree`, and the new lines print `( ) I agree`. Take a login button reading "Log in" that the screen keeps disabled until the fields are filled. Today that is just `Log in`. Afterwards it reads `<Log in> (disabled)`. An image button with content description "Back" and no text prints nothing now and `{Back}` afterwards.

The class comment says the runner prints the visible texts. I am updating it to say it prints an outline of texts and controls and to list the markers, so a person running it knows how to read the output. This is a manual runner without assertions, so no check is dropped or loosened. The output simply carries more information.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 /**
  * The start, for a person to look at (README: mvn -B -o test -Dtest=StartRunner): runs the stand-in
  * server, launches the launcher, agrees, points the login screen at the server through its server
- * field, then prints the visible texts of the screen reached and saves it as target/start.png.
+ * field, then prints an outline of the visible texts and controls of the screen reached (fields in
+ * [], buttons in <>, check boxes as (x) or ( ), icons by their description in {}, and "(disabled)"
+ * after anything that cannot be used) and saves it as target/start.png.
  * With -Dstart.phone=13800000001 it logs that driver in and shows the main screen instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,7 @@
         Activity shown = phone.isEmpty() ? startLogin() : loginAndStartMain(phone);
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -43,20 +47,45 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText edit = (EditText) view;
-            System.out.println("[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), line == null ? depth : depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return "[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "(x) " : "( ) ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "<" + ((Button) view).getText() + ">";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
 }
